The Hejri occasions test checks the "Only holidays" filter only half way. It switches the filter on, then checks that one non-holiday title has gone and one holiday title remains. It never checks where the filtered list starts. It never checks that other non-holiday titles have gone too. It never switches the filter off again to see the full list come back. A filter that cannot be undone, or that drops only some non-holidays, would still pass. The tests should cover the filter's whole round trip so the occasions page stays usable after a user tries the filter.

The occasions test opens the page from the right drawer. It finds the first day with any occasion and checks that day's header at index 2 and its first title at index 3. It then scans 120 days for one holiday title and one other title. Next it taps "Only holidays" and asserts that the other title has gone and the holiday one is still there. After that it moves on to search. So the filter's effect is checked through two single strings, and nothing reads the filtered list's layout.

That leaves three gaps. First, nothing pins where the filtered list starts. Starting at the first occasion day, with that day's non-holiday title dropped, would look the same to the current assertions as starting at the first holiday. Second, only the first non-holiday title found in the scan is checked for absence. A filter that hides only some of them passes. Third, the filter is never tapped a second time, so a toggle that sticks, or one that leaves the list filtered or reordered after it is turned off, goes unnoticed. The class comment already lists the holiday filter among what these tests cover, so covering the off direction fits the file's job.

Computing the expected values needs the same repository walk in several places: the first day with an occasion, the first day with a holiday, and a day's titles with or without the holiday restriction. Today the first-day search is an inline while loop over EventRepository.getEventsFor, and the first-title check calls getEventsFor(...).get(0).title directly. I want two small private helpers next to header(). One, titles(day, holidaysOnly), returns a day's occasion titles in the repository's order, keeping only those whose state is true when asked. The other, firstDay(holidaysOnly), returns the first day, counted as fromDayNumber takes it, whose titles list is not empty. The existing test then reads its starting day and first title through these helpers, and the new checks use the same ones. That way, "first day" and "first title" are defined the same way for the plain list and the filtered list.

The present while loop has no bound. If the repository had no occasion at all, it would spin forever instead of failing. firstDay stops after 366 days and calls fail with a message naming what it looked for. 366 days covers a full year, leap or not, which is the same reasoning the search part of the test already uses. This is stricter than today, not looser: any run that passes now still finds its day within a year. The helper returns -1 after fail only to satisfy the compiler.

Inside the existing test, after the filter is on and the two current assertions hold, I add a check of the filtered list's start. header(firstDay(true)) should be at index 2, and titles(firstHoliday, true).get(0) at index 3. This assumes the two texts above the list stay in place while filtering, which is probably so, since the filter is a control on the page rather than part of the list. Take an example: first is 0 with a non-holiday occasion today, and the first holiday falls on day 9. Under the present lines, the filtered page is only checked for the absence of one title and the presence of another. With the new lines, index 2 must read the day-9 header with " - 9 days left" and index 3 that day's first holiday title.

For the off direction I prefer a separate test over stretching the existing one. The existing test continues into search, and I do not want search to start from a page whose filter state has changed twice. The new test opens the page the same way and records texts(page) before touching anything. It gathers every holiday title and every title of the next 120 days. It removes the holiday titles from the second list, leaving titles that are never a holiday in that window. A title that is a holiday on one day and not on another would otherwise be wrongly expected to vanish. The test asserts that this list is not empty, so the check cannot pass vacuously. It then turns the filter on and asserts that none of those titles appears. Each assertion carries the title as its message, so a failure names the title that leaked through.

A second tap on "Only holidays" must then give back exactly the texts the page opened with, compared as whole lists. That pins both that the toggle turns off and that turning it off restores the same cards in the same order, not just some of them. As an example, a run where today is day 0 of a window with a non-holiday and a holiday occasion gives a list that drops the first title after one tap, and equals the opening list again after the second tap.

Nothing outside the occasions tests changes. The float calendar, converter, support and location tests keep their lines. header() keeps its formatting of days 0, 1 to 50, and later. The old holiday and other scan in the existing test stays as it is, because its two strings still serve the search-independent assertions that follow the first tap.

The class comment at the top describes the occasions list "with its holiday filter and search". I reword it to say the filter is turned on and off again, so the summary matches what the tests now drive. No names used by other code change. The helpers are private static, and the existing test keeps its name.

What these tests now pin down: the filtered list opens at the first holiday day with that day's first holiday title. Every title that is never a holiday in the next 120 days disappears under the filter. Switching the filter off restores the opening list exactly. Finding no occasion within a year fails instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's tool screens through the Screens helpers: the float
  * calendar overlay service and its launcher activity, the Hejri and Miladi date converter's six
- * wheels, the Hejri occasions list with its holiday filter and search, and the support and
+ * wheels, the Hejri occasions list with its holiday filter, turned on and off again, and its
+ * search, and the support and
  * location help pages. Most tests start from the Main built by main(false) and reach their page
  * through a drawer, as a user would. State is read from the view tree, from the intents and
  * services captured by Robolectric shadows, and from preferences. Expected dates and occasion
@@ -189,6 +190,34 @@
         return TextFormatter.format(day == 0 ? date + " - today" : day <= 50 ? date + " - " + day + " days left" : date);
     }
 
+    /**
+     * The occasion titles of a day counted from today, in the repository's order; only those
+     * whose state marks a holiday when holidaysOnly is set.
+     */
+    private static List<String> titles(int day, boolean holidaysOnly) {
+        List<String> titles = new ArrayList<String>();
+        for (EventRepository.Event e : EventRepository.getEventsFor(PersianCalendarConverter.fromDayNumber(day))) {
+            if (e.state || !holidaysOnly) {
+                titles.add(e.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The first day from today with an occasion, or with a holiday when holidaysOnly is set; a
+     * year of 366 days without one fails the test instead of searching on.
+     */
+    private static int firstDay(boolean holidaysOnly) {
+        for (int day = 0; day < 366; day++) {
+            if (!titles(day, holidaysOnly).isEmpty()) {
+                return day;
+            }
+        }
+        fail("No " + (holidaysOnly ? "holiday" : "occasion") + " in the next 366 days");
+        return -1;
+    }
+
     @Test
     public void hejriOccasionsListFilterAndSearch() {
         Main main = main(false);
@@ -196,15 +225,12 @@
         tap(main, "Hejri occasions");
         Activity page = open(main);
         // The list starts at the first day with occasions; the filter keeps only holidays.
-        int first = 0;
-        while (EventRepository.getEventsFor(PersianCalendarConverter.fromDayNumber(first)).isEmpty()) {
-            first++;
-        }
+        int first = firstDay(false);
         List<String> shown = texts(page);
         // Index 2 is the first card's header and index 3 its first occasion, after two texts shown
         // above the list.
         assertEquals(header(first), shown.get(2));
-        assertEquals(EventRepository.getEventsFor(PersianCalendarConverter.fromDayNumber(first)).get(0).title, shown.get(3));
+        assertEquals(titles(first, false).get(0), shown.get(3));
         String holiday = null;
         String other = null;
         // Scans the next 120 days for the first holiday title (state true) and the first other
@@ -220,6 +246,12 @@
         tap(page, "Only holidays");
         assertFalse(texts(page).contains(other));
         assertTrue(texts(page).contains(holiday));
+        // The filtered list starts at the first day with a holiday: its header again at index 2
+        // and its first holiday title at index 3.
+        int firstHoliday = firstDay(true);
+        List<String> filtered = texts(page);
+        assertEquals(header(firstHoliday), filtered.get(2));
+        assertEquals(titles(firstHoliday, true).get(0), filtered.get(3));
         tapIcon(page, R.drawable.icon_search);
         Activity search = open(page);
         type(search, "یلدا");
@@ -234,6 +266,33 @@
             }
         }
         assertEquals(found, texts(search));
+    }
+
+    @Test
+    public void hejriOccasionsHolidayFilterTurnsBackOff() {
+        Main main = main(false);
+        drawer(main, Gravity.RIGHT);
+        tap(main, "Hejri occasions");
+        Activity page = open(main);
+        List<String> shown = texts(page);
+        // Titles that are never a holiday in the next 120 days; one that is a holiday on some day
+        // is left out, since the filter rightly keeps it there.
+        List<String> holidays = new ArrayList<String>();
+        List<String> others = new ArrayList<String>();
+        for (int i = 0; i < 120; i++) {
+            holidays.addAll(titles(i, true));
+            others.addAll(titles(i, false));
+        }
+        others.removeAll(holidays);
+        assertFalse(others.isEmpty());
+        tap(page, "Only holidays");
+        List<String> filtered = texts(page);
+        for (String title : others) {
+            assertFalse(title, filtered.contains(title));
+        }
+        // A second tap turns the filter off: the page shows again the list it opened with.
+        tap(page, "Only holidays");
+        assertEquals(shown, texts(page));
     }
 
     @Test
